The map screen tests stop at the point where guidance is running. Nothing checks that the map goes back to its idle template when the page reports that guidance has ended. Nothing checks that the map controls work on the idle map. Nothing checks what happens when the driver leaves pan mode. The guiding checks also look at single positions instead of whole strips, so a misplaced or extra action would go unnoticed. The tests should cover the full guidance cycle and compare complete strips, because a car host keeps whatever template it is handed.

The test reads the NavigationTemplate of the top screen after feeding page messages into a granted CarHost. There are four cases. The idle map's two strips are compared as whole lists of icons. The guiding map's strips are checked only at index 3 of the main strip, where Stop sits, and at index 2 of the map strip, which shows the overview icon. The banner test covers rerouting, a missing instruction and arrival. The controls test clicks zoom, overview, recenter and host-driven pan mode while a route is active.

The cycle is incomplete. Every report the tests send keeps navigating true. The idle state is only ever reached by never starting guidance. If the screen kept Stop, the turn card or the travel estimate after the page reported navigating false, no test would notice. On a car display that is the worst kind of leftover, a guidance banner with no guidance behind it. The map controls are likewise only exercised with a route. Yet the idle test already shows the idle map offers zoom in, zoom out, recenter and PAN, so those controls are meant to work with no route too.

The guiding checks are also weaker than they look. Reading index 3 and comparing its title confirms that something called Stop is fourth. It does not confirm that search, favorites and voice still hold the first three places, or that nothing follows Stop. Reading index 2 of the map strip says nothing about zoom or PAN while guiding. A reordering would pass today, and so would a dropped PAN action.

The pan-mode step ends by entering pan mode and seeing the control switch to recenter. It never leaves pan mode. The natural expectation is that leaving pan mode does not resume following by itself, because the driver moved the map away from the vehicle. Recentering should stay the driver's choice through the control.

I start with the idle strips. The idle test writes them out inline, and the new end-of-guidance test needs exactly the same lists. I lift them into two class constants, IDLE_ACTIONS and IDLE_CONTROLS, and make the idle test compare against them. The comparison is the same as before: search, star, voice_on, then zoom_in, zoom_out, recenter and the PAN type. In the idle test I also check that no destination travel estimate is set. With no route there is nothing to estimate, and the guiding test already shows the estimate is where the remaining distance lives.

Next are the report variants. The banner test builds them by string replacement on CarHost.ROUTE, anchored on "\"navigating\":true". Two of them append a flag after that key. I give that pattern a small helper, route, which takes the extra flags. It builds exactly the string the inline code builds today. For example, route("\"arrived\":true") yields ROUTE with "\"navigating\":true" turned into "\"navigating\":true,\"arrived\":true", character for character what the arrival line produces now. So the rerouting and arrival checks stay identical. The instruction-renaming variant replaces a different key, so I leave it inline instead of bending the helper around it.

The ended report is a second helper, ended. It swaps "\"navigating\":true" for "\"navigating\":false" and leaves the destination, the step and the estimate fields in place. That is deliberate. A page that has just finished guidance probably still carries the last route data in its state, and the screen must rely on the navigating flag rather than on the fields being absent. A test that removed everything would be easier to pass and would prove less.

The new end-of-guidance test sends ROUTE first, so the template really is in the guiding state with Stop and the overview control. Then it sends the ended report and expects four things. The main strip equals IDLE_ACTIONS exactly, so Stop is gone. The map strip equals IDLE_CONTROLS, so the third control is back to recenter. Navigation info is null and the destination travel estimate is null. Before the ended report, the map strip reads zoom_in, zoom_out, overview, PAN. After it, it must read zoom_in, zoom_out, recenter, PAN.

I sharpen the guiding test without loosening anything. The Stop title check at index 3 stays. I add that the first three entries of the main strip equal IDLE_ACTIONS, and that the strip holds exactly four actions. Four is also the most a NavigationTemplate action strip accepts, so anything past Stop would be a real fault. The single check of index 2 on the map strip becomes a comparison of the whole strip against zoom_in, zoom_out, overview and the PAN type. That still pins overview in the third place and now also pins the rest. The comment above it already speaks of Stop at index 3 and the overview icon, so it stays true.

For pan mode I continue the existing test. After entering pan mode and settling, the delegate reports pan mode false. The test settles again and expects the third control to still show recenter. Then it clicks that control and expects overview back. Settling before the icon read matches how the existing pan step is written. A recenter click earlier in the same test did not need settling before its icon check, so the last click follows that pattern. I do not add a new assertion on the script here. The recenter message already appears earlier in the same test, so a contains check on it would prove nothing new. The icon switching back to overview is the observable effect.

The idle-controls test is a new case. It sends ready first, because the controls test's own comment says clicks before ready are held and no script is evaluated. It sends no route. Clicking the first two controls must reach the page as zoom with delta 1 and delta -1, the same messages the controls test expects. Clicking the third control, which shows recenter with no route, must send recenter. Its icon must stay recenter, since with no route there is nothing to overview. That last expectation matches the idle lists, where recenter is the third control. It is the one statement in this case that rests on how the screen probably treats following without a route, and the test is where it gets pinned down.

Finally, the header comment describes the cases as idle and then guiding variants. I extend it with one sentence saying the idle template must return once the page reports that guidance has ended, so it matches the new coverage. Production code does not change. The class javadoc naming the jobs and the icons helper, with its note about mixing resource ids and action types, stay as they are, and both constants and both helpers are private to the test.

@@ -3,7 +3,7 @@
  * action strips and navigation info, first idle and then after the page reports CarHost.ROUTE or
  * variants of it. Actions are found by icon resource through the icons helper and by position:
  * while guiding, the fourth main action is Stop and the third map action switches between overview
- * and recenter.
+ * and recenter. When the page reports that guidance has ended, the idle template must come back.
  */
 package cloud.ixvoro.mobile.car;
 
@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
 
+    /** The main actions of the idle map, by icon: search, favorites and voice. */
+    private static final List<Integer> IDLE_ACTIONS =
+            Arrays.asList(R.drawable.car_search, R.drawable.car_star, R.drawable.car_voice_on);
+
+    /** The idle map controls: zoom in, zoom out, recenter and the standard PAN action. */
+    private static final List<Integer> IDLE_CONTROLS = Arrays.asList(R.drawable.car_zoom_in,
+            R.drawable.car_zoom_out, R.drawable.car_recenter, Action.PAN.getType());
+
     /**
      * The cast is unchecked, so this only suits states where the map screen is on top.
      */
@@ -49,14 +57,26 @@
         return icons;
     }
 
+    /** The guiding report with extra flags set beside navigating, such as "\"rerouting\":true". */
+    private static String route(String flags) {
+        return CarHost.ROUTE.replace("\"navigating\":true", "\"navigating\":true," + flags);
+    }
+
+    /**
+     * The guiding report with navigating cleared, as the page sends it once guidance ends; the
+     * route fields are left in place so the screen has to rely on the flag.
+     */
+    private static String ended() {
+        return CarHost.ROUTE.replace("\"navigating\":true", "\"navigating\":false");
+    }
+
     @Test
     public void idleMapOffersSearchFavoritesVoiceAndMapControls() {
         NavigationTemplate idle = map(CarHost.granted());
-        assertEquals(Arrays.asList(R.drawable.car_search, R.drawable.car_star, R.drawable.car_voice_on),
-                icons(idle.getActionStrip()));
-        assertEquals(Arrays.asList(R.drawable.car_zoom_in, R.drawable.car_zoom_out, R.drawable.car_recenter,
-                Action.PAN.getType()), icons(idle.getMapActionStrip()));
+        assertEquals(IDLE_ACTIONS, icons(idle.getActionStrip()));
+        assertEquals(IDLE_CONTROLS, icons(idle.getMapActionStrip()));
         assertEquals(null, idle.getNavigationInfo());
+        assertEquals(null, idle.getDestinationTravelEstimate());
     }
 
     @Test
@@ -67,9 +87,13 @@
         host.page("state", CarHost.ROUTE);
 
         NavigationTemplate guiding = map(host);
+        // The idle actions keep their places ahead of Stop, and nothing follows it.
+        assertEquals(IDLE_ACTIONS, icons(guiding.getActionStrip()).subList(0, 3));
         Action stop = guiding.getActionStrip().getActions().get(3);
         assertEquals("Stop", stop.getTitle().toString());
-        assertEquals(R.drawable.car_overview, (int) icons(guiding.getMapActionStrip()).get(2));
+        assertEquals(4, guiding.getActionStrip().getActions().size());
+        assertEquals(Arrays.asList(R.drawable.car_zoom_in, R.drawable.car_zoom_out, R.drawable.car_overview,
+                Action.PAN.getType()), icons(guiding.getMapActionStrip()));
         RoutingInfo routing = (RoutingInfo) guiding.getNavigationInfo();
         assertEquals("Turn left", routing.getCurrentStep().getCue().toString());
         // The default locale is the US's: miles.
@@ -85,7 +109,7 @@
         CarHost host = CarHost.granted();
         // Adding rerouting to a guiding report replaces the routing info with a Rerouting…
         // message.
-        host.page("state", CarHost.ROUTE.replace("\"navigating\":true", "\"navigating\":true,\"rerouting\":true"));
+        host.page("state", route("\"rerouting\":true"));
         assertEquals("Rerouting…", ((MessageInfo) map(host).getNavigationInfo()).getTitle().toString());
 
         // Renaming the instruction key leaves the step without text; the map then shows loading
@@ -94,11 +118,26 @@
         assertTrue(((RoutingInfo) map(host).getNavigationInfo()).isLoading());
 
         // On arrival the banner names the destination and the travel estimate is removed.
-        host.page("state", CarHost.ROUTE.replace("\"navigating\":true", "\"navigating\":true,\"arrived\":true"));
+        host.page("state", route("\"arrived\":true"));
         MessageInfo arrived = (MessageInfo) map(host).getNavigationInfo();
         assertEquals("You have arrived", arrived.getTitle().toString());
         assertEquals("Louvre Museum", arrived.getText().toString());
         assertEquals(null, map(host).getDestinationTravelEstimate());
+    }
+
+    @Test
+    public void endedGuidanceRestoresTheIdleMap() throws Exception {
+        CarHost host = CarHost.granted();
+        host.page("state", CarHost.ROUTE);
+        // Once the page reports navigating false, Stop, the turn and the estimate go away and the
+        // third map control shows recenter again, even though the route fields are still sent.
+        host.page("state", ended());
+
+        NavigationTemplate idle = map(host);
+        assertEquals(IDLE_ACTIONS, icons(idle.getActionStrip()));
+        assertEquals(IDLE_CONTROLS, icons(idle.getMapActionStrip()));
+        assertEquals(null, idle.getNavigationInfo());
+        assertEquals(null, idle.getDestinationTravelEstimate());
     }
 
     @Test
@@ -128,5 +167,30 @@
         map(host).getPanModeDelegate().sendPanModeChanged(true, new OnDoneCallback() { });
         host.settle();
         assertEquals(R.drawable.car_recenter, (int) icons(map(host).getMapActionStrip()).get(2));
+
+        // Leaving pan mode does not resume following by itself; the recenter control does.
+        map(host).getPanModeDelegate().sendPanModeChanged(false, new OnDoneCallback() { });
+        host.settle();
+        assertEquals(R.drawable.car_recenter, (int) icons(map(host).getMapActionStrip()).get(2));
+        host.click(map(host).getMapActionStrip().getActions().get(2).getOnClickDelegate());
+        assertEquals(R.drawable.car_overview, (int) icons(map(host).getMapActionStrip()).get(2));
+    }
+
+    @Test
+    public void idleMapControlsReachThePage() throws Exception {
+        CarHost host = CarHost.granted();
+        // Ready comes first, as above; no route is reported, so the map stays idle.
+        host.page("ready");
+
+        host.click(map(host).getMapActionStrip().getActions().get(0).getOnClickDelegate());
+        assertTrue(CarHost.script().contains("{\"type\":\"zoom\",\"delta\":1}"));
+        host.click(map(host).getMapActionStrip().getActions().get(1).getOnClickDelegate());
+        assertTrue(CarHost.script().contains("{\"type\":\"zoom\",\"delta\":-1}"));
+
+        // With no route there is nothing to overview, so the third control sends recenter and
+        // keeps its recenter icon.
+        host.click(map(host).getMapActionStrip().getActions().get(2).getOnClickDelegate());
+        assertTrue(CarHost.script().contains("{\"type\":\"recenter\"}"));
+        assertEquals(R.drawable.car_recenter, (int) icons(map(host).getMapActionStrip()).get(2));
     }
 }
